An image in the storefront view gives no sign of its state. While it loads, or after its load fails, its area is simply blank. Each redraw without a bitmap also asks the image loader for the same url again, so panning over a slow or broken image probably produces a stream of identical requests.

Show a quiet placeholder while loading and a distinct one after a failure. Start only one load at a time, and space out repeated attempts after failures. A new url or a return from off screen should load immediately.

The heart of the problem is in `draw`. When the drawable is in the viewport and `urlBitmap` is null, it calls `loadImage` and returns. Nothing records that a load is already running, so the next call to `draw` finds the same null and calls `loadImage` again. That function passes the url to `loadInto` whenever the url is not empty, so every redraw before the bitmap arrives becomes another request.

Failure has the same gap. `onBitmapFailed` contains only a comment saying that the image is not drawn. The drawable therefore cannot tell a failed url from one that was never requested, and the next redraw requests it again. The user sees an empty area in both cases. Because the drawable sits in a zoomable, pannable view, redraws probably come in quick succession while a finger is moving.

Suppose `draw` runs thirty times between the first request and the loader's answer. Under the present lines that means thirty calls to `loadInto` with the same url and nothing on the canvas. With the new lines, the first `draw` sets the state to `LOADING` and makes one call. All thirty draws then paint the translucent rectangle, assuming that the answer does not come during the first call.

I want a small explicit state with three values: `IDLE`, `LOADING` and `FAILED`. A loaded value is tempting, but `urlBitmap` is an open, non-private property that other code may set or clear. A separate loaded state could then disagree with it, and a cleared bitmap would never be loaded again. So the bitmap itself remains the proof that an image is present, and a successful load simply returns the state to `IDLE`.

The check for whether a load may start belongs in `draw`, not in `loadImage`. `loadImage` is protected and open, so a subclass may call it directly to force a load, and that should keep working. If a subclass overrides it without calling the base version, the state stays `IDLE` and `draw` calls the override on every redraw, just as it does today.

Blocking all loads after a failure would be worse than the present behaviour in one respect. Today a short network outage heals at the next redraw, whereas a permanently failed image would stay broken for as long as it remains in view. I therefore let a failed image try again after a delay. The delay starts at 2000 ms, doubles with each failure in a row and stops growing at 60000 ms.

For example, if the first failure arrives when `elapsedRealtime` is 10000, `retryAt` becomes 12000. A redraw at 11500 only paints the failure placeholder, while a redraw at 12000 starts a second load. If that one fails at 12300, the next attempt is allowed from 16300. Under the present lines, the redraw at 11500 would already have sent another request.

The retry depends on a redraw and not on a timer. Today's repeated requests also come from `draw`, so an image in a view that is completely still does not retry by itself in either version. A scheduled runnable would need to be cancelled when the url changes or the drawable leaves the screen, and that is more machinery than this problem deserves. I use `elapsedRealtime` because a change to the wall clock must not shorten or stretch the delay.

Two events should clear the state and the delay: a new url in `setImageAttributes`, and an off-screen pass through `draw`. The second already releases the bitmap, so the image has to be requested again on return anyway. Clearing the state there even during a load also protects against a loader that drops a request without answering. The cost is at most one additional request each time the image comes back before the first answer.

The order inside `loadImage` matters. A loader with the bitmap at hand may answer before `loadInto` returns, so `LOADING` has to be set before that call, or it would overwrite the result. For the same reason `draw` reads `urlBitmap` again after `loadImage`. An immediate answer is then painted in the same pass, whereas the present code returns and waits for the next one.

`onBitmapFailed` now has to invalidate the drawable, since otherwise the failure mark would wait for some unrelated redraw. That would be dangerous without the new state: a loader that fails immediately could go round in a loop of redraw, request and failure. With `FAILED` and `retryAt` set first, the redraw only paints. I also ignore a failure that arrives when no load is pending, for example one that belongs to the previous url and lands before the new one is requested. The callbacks carry no url, so a late answer that arrives after the new load has started still cannot be told apart, and I leave that limitation as it is.

The placeholder is deliberately plain. Both states fill the bounds with a faint translucent black, which works on any light background, and a failure adds a cross in the middle. For bounds of (0, 0, 200, 100) the reach is 15, so the first line runs from (85, 35) to (115, 65). The field comment calls `zoom` the zoom of the canvas, so I divide the stroke width by it: at zoom 2 the width is 2 canvas units, which should still be 4 pixels on screen. A drawable with no url never leaves `IDLE`, so it stays blank as before.

Callers need no new calls. The storefront view model reuses an existing `UrlDrawable` or creates one with the constructor that takes no arguments, and both continue to work. A reused instance is exactly the case where `setImageAttributes` must forget the earlier failure, because otherwise a fresh url could inherit the previous url's waiting time. What callers will notice is the visible placeholder, the smaller number of requests and the additional invalidation after a failure.

Tests should pin down that several draws during a pending load reach `loadInto` once, and that a failure blocks requests until the delay has passed and then allows exactly one. They should also check that a new url and an off-screen pass each permit an immediate load, that a loader answering inside `loadInto` leaves the bitmap painted, and that an empty url paints nothing. Any existing test that expects an untouched canvas during loading will probably need to accept the placeholder rectangle.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fenrolor.injectablehelper.HelperManager
 import com.fenrolor.sfml.Mockable
@@ -21,6 +23,12 @@
     open var urlBitmap: Bitmap? = null
     private var tag: String? = null
     private val actionArea = RectF()
+
+    private var loadState = LoadState.IDLE
+    // How long the next failure blocks new loads. Doubles with each failure in a row.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    // The elapsedRealtime from which a failed load may be tried again
+    private var retryAt = 0L
 
     // The current zoom of the canvas. To be updated by the ZoomScrollView
     private var zoom = 1.0f
@@ -28,6 +36,15 @@
     private val panRect = RectF()
     //the actual viewport visible for the view
     private val viewRect = RectF()
+
+    private val placeholderPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = PLACEHOLDER_COLOR
+    }
+    private val failureMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = FAILURE_MARK_COLOR
+    }
 
     private fun isVisibleInViewport(): Boolean {
         // The visible area is padded by its own size times zoom on every side. For example, a
@@ -44,16 +61,54 @@
         if (!isVisibleInViewport()) {
             //the image is now off screen, we release the bitmap so its memory can be freed
             urlBitmap = null
-            return
-        }
-        // Nothing is drawn while loading. onBitmapLoaded invalidates the drawable so draw runs
-        // again with the bitmap.
-        val bitmap = urlBitmap ?: run {
+            // A load may start as soon as the image comes back, even after a failure.
+            resetLoad()
+            return
+        }
+        if (urlBitmap == null && mayStartLoad()) {
             loadImage()
+        }
+        // Read after loadImage, because the loader may deliver the bitmap before it returns.
+        val bitmap = urlBitmap
+        if (bitmap == null) {
+            // onBitmapLoaded and onBitmapFailed invalidate the drawable so draw runs again with
+            // the result.
+            drawPlaceholder(canvas)
             return
         }
 
         canvas.drawBitmap(bitmap, null, bounds, null)
+    }
+
+    private fun mayStartLoad(): Boolean {
+        return when (loadState) {
+            LoadState.IDLE -> true
+            LoadState.LOADING -> false
+            LoadState.FAILED -> SystemClock.elapsedRealtime() >= retryAt
+        }
+    }
+
+    private fun resetLoad() {
+        loadState = LoadState.IDLE
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        // Without a url no load ever starts, so the area stays blank.
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+        canvas.drawRect(bounds, placeholderPaint)
+
+        if (loadState == LoadState.FAILED) {
+            // The canvas is zoomed, so the division keeps the stroke equally wide on screen.
+            failureMarkPaint.strokeWidth = FAILURE_MARK_STROKE_WIDTH / zoom
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val reach = minOf(bounds.width(), bounds.height()) * FAILURE_MARK_REACH
+            canvas.drawLine(x - reach, y - reach, x + reach, y + reach, failureMarkPaint)
+            canvas.drawLine(x - reach, y + reach, x + reach, y - reach, failureMarkPaint)
+        }
     }
 
     override fun getOpacity(): Int {
@@ -90,17 +145,27 @@
         }
 
         if (url != null && !TextUtils.isEmpty(url)) {
+            // Set before the call, because the loader may answer before loadInto returns.
+            loadState = LoadState.LOADING
             HelperManager.getService(ImageLoader::class.java).loadInto(url!!, this)
         }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap) {
         urlBitmap = bitmap
+        resetLoad()
         invalidateSelf()
     }
 
     override fun onBitmapFailed() {
-        // do nothing, the image is simply not drawn
+        // A failure without a pending load belongs to a url or a viewport visit that is over.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        retryAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        invalidateSelf()
     }
 
     override fun onZoomChange(zoom: Float) {
@@ -132,6 +197,8 @@
         this.url = url
         this.height = height
         this.width = width
+        // The new url must not wait for the retry delay of the previous one.
+        resetLoad()
         // Dropping the old bitmap stops the previous url's image from being drawn while the new
         // one loads.
         urlBitmap = null
@@ -157,7 +224,26 @@
         }
     }
 
+    private enum class LoadState {
+        // No load is pending. Whether an image is present is told by urlBitmap alone.
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     companion object {
         const val INVALID_RESOLUTION = -1
+
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Translucent black
+        private const val PLACEHOLDER_COLOR = 0x14000000
+        private const val FAILURE_MARK_COLOR = 0x52000000
+
+        // In screen pixels
+        private const val FAILURE_MARK_STROKE_WIDTH = 4F
+        // Distance from the center to the ends of the mark, as a share of the shorter side
+        private const val FAILURE_MARK_REACH = 0.15F
     }
 }
